The settings menu's design-to-pixel mapping is written out by hand dozens of times. The centering offset `(int) screenWidth / 2 - 540` appears in every translate and label. Each touch hit test spells out all four scaled box edges in one long condition. The slider percentage calculation is copied between press and drag. This makes it hard to check what each box actually covers, and easy for a future layout tweak to update one copy but miss another.

The offset, the mapping and the hit boxes should be defined once and stated in design units. Drawing and touch behaviour must stay exactly as they are.

Today the menu lays itself out in a 1080x1920 design space and shifts everything horizontally by the integer expression `(int) screenWidth / 2 - 540`. In the drawing code that expression appears in the liana translate, in both item translates, in both slider translates, in the back button translate, and in all twelve label calls. In the touch handler it appears twice more inside every horizontal bound.

The touch side is the harder part to read. Each hit test converts four design edges to pixels inline. For x it computes `(double) (edge + offset) / this.screenWidth * viewWidth`, and for y it computes `edge / 1920.0 * viewHeight`. Every test repeats the `(int) event.getX()` and `(int) event.getY()` casts, which produces single conditions several hundred characters long.

The actual box sizes are hidden inside arithmetic like `sliderX[i] - 322 - 20` and `sliderY[i] + 51 + 40`. The comments restate them so a reader can follow, but a comment can drift from the code and nothing keeps them together. The slider step calculation is also duplicated verbatim between ACTION_DOWN and ACTION_MOVE. That covers the pixel distance from the track's left edge, the scaling to a percentage of the scaled 644-unit width, the clamp to 0..100 and the integer division by ten.

I want one place that knows how design units become view pixels. Every box should then be written as four design-unit edges. I will introduce a private `centerOffset()` that returns exactly `(int) screenWidth / 2 - 540`. I will add two mapping helpers, `toViewX` and `toViewY`, which contain the very same double expressions the conditions use now. On top of those, `hitsBox` takes the pixel point and a design box whose left and right edges exclude the offset, and adds the offset itself. Finally, `sliderStep` returns the 0..10 step for a press at a pixel x on a given slider.

The touch handler reads the event coordinates once into local `px` and `py`. The slider press box then reads as sliderX-342 to sliderX+362 by sliderY-71 to sliderY+91. The drag box reads the same with its lower edge at sliderY+71. The item box is ±94 around the center, and the back button box is 96 to 280 by 1608 to 1784.

An alternative the code itself suggests is to convert the touch into design coordinates once and compare against design edges directly. That would be simpler to read. However, it changes where rounding happens: `px * screenWidth / viewWidth` against an integer edge is not guaranteed to agree with `px` against `edge / screenWidth * viewWidth` at the boundary pixel.

The slider step is worse under that approach. It truncates the scaled track left edge and the scaled track width to int separately, in pixel space. Redoing that in design space would shift steps by one near step boundaries on some view sizes. Since nothing is supposed to change for the player, I keep every comparison in pixel space with operands computed in the same order as today. The helpers only name those expressions.

The equivalence needs checking piece by piece. For x, the old left slider edge is `(double) (sliderX[i] - 322 - 20 + offset) / this.screenWidth * viewWidth`. The new one is `toViewX(sliderX[i] - 342 + offset, viewWidth)`, which performs the identical double division and multiplication on the same integer sum. Int addition in a different grouping gives the same int.

For y, `toViewY` is `designY / 1920.0 * viewHeight`, which is literally what the item and slider conditions use. The slider step helper uses `(int) toViewX(sliderX[i] - 322 + centerOffset(), viewWidth)` for the left edge and `(int) toViewX(644, viewWidth)` for the width. Both match the old `(int) ((double) ... / this.screenWidth * viewWidth)` forms exactly. It keeps the same clamp and the same `diff / 10`.

The one place where the old code used different literals is the back button's vertical bounds, which are `0.8375 * viewHeight` and `0.9291666666666667 * viewHeight`. With `toViewY` they become `1608 / 1920.0 * viewHeight` and `1784 / 1920.0 * viewHeight`. 1608/1920 is exactly 0.8375, and a correctly rounded division lands on the same double as the literal.

For 1784/1920, which is 223/240, I worked it against the 2^53 scale for numbers just under one. The true quotient sits at about 0.73 ulp above an integer grid point. The literal sits at about 1.03 ulp above that same point, so both round to the same double. The products with viewHeight are therefore identical, and I keep the fractions in the comment so the mapping to the old numbers stays visible.

Two examples show that values carry over. With screenWidth 1080 and a 1080-pixel view, a press at x 540 on slider 0 starts from a left edge of 540-322+0 = 218. That gives a diff of 322 and 322*100/644 = 50, so the step is 5, both before and after. With screenWidth 1200, which Stage sets through `setScreenSize(screenWidth, 1920f)`, the offset becomes 600 - 540 = 60. The back button's pixel box on a 1200-wide view runs from 156 to 340 horizontally under both the old inline formula and `hitsBox(px, py, 96, 280, ...)`. The drawn back button sits at 156 + 32 + 60 = 248 either way.

On the drawing side, replacing `((int) screenWidth / 2 - 540)` with `centerOffset()` is a pure renaming of an int expression. Each call site still adds it to the same operand, and the float conversion inside `glTranslatef` or the int argument to `drawWrappedString` happens exactly as before.

I deliberately leave two other expressions alone. The parrot's x uses `(int)(screenWidth/2 - parrot.getLeftOffset())`, and the full-screen layers use `screenWidth / 2` as a float. Neither is the centering offset, and folding them in would change rounding.

Some things stay untouched on purpose. The asymmetric slider boxes remain: press reaches down to +91 while drag stops at +71, and both reach 40 units right but only 20 left. The ordering in which the back button is tested before items also stays, so an item match still overwrites `selectedItem`. So do the rule that taps register only when `selectedItem` is -1 and the 40-pixel drag threshold. The new comments state the drag box explicitly instead of leaving it implied.

The tracked `touchX` and `touchY` still take the raw coordinates on down and move, since they drive the drag threshold. The public surface does not change, so Stage's calls to `drawScreen`, `onTouchEvent`, `setScreenSize`, the slider and toggle accessors, and `getItemCount` behave as today. The saved settings string Stage builds from them is unaffected.

A test should pin the boundaries rather than the centers, because that is where a mapping mistake would show. It should press just inside and just outside each slider edge, check that a drag at sliderY+75 does not update the value while a press there does, and press at the exact track ends to confirm steps 0 and 10. It should also verify that a width of 1200 shifts the back button and item boxes by 60 pixels on a 1200-wide view. Driving `onTouchEvent` with obtained MotionEvents under Robolectric, which the existing Stage tests probably already run on, should be enough.

@@ -131,7 +131,7 @@
                             1.0f, 1.0f, 1.0f, 1f,
                     });
             gl.glPushMatrix();
-            gl.glTranslatef(lianas[i].getX() + ((int) screenWidth / 2 - 540), lianas[i].getY(), 0);
+            gl.glTranslatef(lianas[i].getX() + centerOffset(), lianas[i].getY(), 0);
             tr.drawQuads(gl, lianas[i].getSequence() + lianas[i].getCurrentFrame());
             gl.glPopMatrix();
         }
@@ -279,12 +279,12 @@
                             r, g, b, 1f,
                     });
             gl.glPushMatrix();
-            gl.glTranslatef(itemX[i] + ((int) screenWidth / 2 - 540), itemY[i], 0);
+            gl.glTranslatef(itemX[i] + centerOffset(), itemY[i], 0);
             tr.drawQuads(gl, 227);
             gl.glPopMatrix();
             if (itemToggled[i]) {
                 gl.glPushMatrix();
-                gl.glTranslatef(itemX[i] + ((int) screenWidth / 2 - 540), itemY[i], 0);
+                gl.glTranslatef(itemX[i] + centerOffset(), itemY[i], 0);
                 tr.drawQuads(gl, 234);
                 gl.glPopMatrix();
             }
@@ -314,12 +314,12 @@
                             r, g, b, 1f,
                     });
             gl.glPushMatrix();
-            gl.glTranslatef(sliderX[i] + ((int) screenWidth / 2 - 540), sliderY[i], 0);
+            gl.glTranslatef(sliderX[i] + centerOffset(), sliderY[i], 0);
             tr.drawQuads(gl, 235);
             gl.glPopMatrix();
             if (sliderValue[i] > 0) {
                 gl.glPushMatrix();
-                gl.glTranslatef(sliderX[i] + ((int) screenWidth / 2 - 540), sliderY[i], 0);
+                gl.glTranslatef(sliderX[i] + centerOffset(), sliderY[i], 0);
                 tr.drawQuads(gl, sliderValue[i] + 235);
                 gl.glPopMatrix();
             }
@@ -349,7 +349,7 @@
                         r, g, b, 1f,
                 });
         gl.glPushMatrix();
-        gl.glTranslatef(156 + 32 + ((int)screenWidth/2 - 540), 1724 - 28, 0);
+        gl.glTranslatef(156 + 32 + centerOffset(), 1724 - 28, 0);
         tr.drawQuads(gl, 82);
         gl.glPopMatrix();
 
@@ -357,20 +357,20 @@
         // offset. The two language names after this block are drawn in both modes, beside items 1
         // and 2.
         if (!isRussian) {
-            tr.drawWrappedString(gl, "Control", (int) screenWidth / 2 - 540 + 238, 710, 0.65f, 1f, 1f, 1f, 1f, 431, -1);
-            tr.drawWrappedString(gl, "Music", (int) screenWidth / 2 - 540 + 234, 988, 0.65f, 1f, 1f, 1f, 1f, 431, -1);
-            tr.drawWrappedString(gl, "Sounds", (int) screenWidth / 2 - 540 + 238, 1266, 0.65f, 1f, 1f, 1f, 1f, 431, -1);
-            tr.drawWrappedString(gl, "Language", (int) screenWidth / 2 - 540 + 238, 410, 0.65f, 1f, 1f, 1f, 1f, 431, -1);
-            tr.drawWrappedString(gl, "Camera lock", (int) screenWidth / 2 - 540 + 328, 846, 0.40f, 1f, 1f, 1f, 1f, 431, -1);
+            tr.drawWrappedString(gl, "Control", centerOffset() + 238, 710, 0.65f, 1f, 1f, 1f, 1f, 431, -1);
+            tr.drawWrappedString(gl, "Music", centerOffset() + 234, 988, 0.65f, 1f, 1f, 1f, 1f, 431, -1);
+            tr.drawWrappedString(gl, "Sounds", centerOffset() + 238, 1266, 0.65f, 1f, 1f, 1f, 1f, 431, -1);
+            tr.drawWrappedString(gl, "Language", centerOffset() + 238, 410, 0.65f, 1f, 1f, 1f, 1f, 431, -1);
+            tr.drawWrappedString(gl, "Camera lock", centerOffset() + 328, 846, 0.40f, 1f, 1f, 1f, 1f, 431, -1);
         } else {
-            tr.drawWrappedString(gl, "Управление", (int) screenWidth / 2 - 540 + 238, 710, 0.65f, 1f, 1f, 1f, 1f, 431, -1);
-            tr.drawWrappedString(gl, "Музыка", (int) screenWidth / 2 - 540 + 234, 988, 0.65f, 1f, 1f, 1f, 1f, 431, -1);
-            tr.drawWrappedString(gl, "Звук", (int) screenWidth / 2 - 540 + 238, 1266, 0.65f, 1f, 1f, 1f, 1f, 431, -1);
-            tr.drawWrappedString(gl, "Язык", (int) screenWidth / 2 - 540 + 238, 410, 0.65f, 1f, 1f, 1f, 1f, 431, -1);
-            tr.drawWrappedString(gl, "Блокировка камеры", (int) screenWidth / 2 - 540 + 328, 846, 0.40f, 1f, 1f, 1f, 1f, 431, -1);
-        }
-        tr.drawWrappedString(gl, "English", (int) screenWidth / 2 - 540 + 328, 546, 0.40f, 1f, 1f, 1f, 1f, 431, -1);
-        tr.drawWrappedString(gl, "Русский", (int) screenWidth / 2 - 540 + 668, 546, 0.40f, 1f, 1f, 1f, 1f, 431, -1);
+            tr.drawWrappedString(gl, "Управление", centerOffset() + 238, 710, 0.65f, 1f, 1f, 1f, 1f, 431, -1);
+            tr.drawWrappedString(gl, "Музыка", centerOffset() + 234, 988, 0.65f, 1f, 1f, 1f, 1f, 431, -1);
+            tr.drawWrappedString(gl, "Звук", centerOffset() + 238, 1266, 0.65f, 1f, 1f, 1f, 1f, 431, -1);
+            tr.drawWrappedString(gl, "Язык", centerOffset() + 238, 410, 0.65f, 1f, 1f, 1f, 1f, 431, -1);
+            tr.drawWrappedString(gl, "Блокировка камеры", centerOffset() + 328, 846, 0.40f, 1f, 1f, 1f, 1f, 431, -1);
+        }
+        tr.drawWrappedString(gl, "English", centerOffset() + 328, 546, 0.40f, 1f, 1f, 1f, 1f, 431, -1);
+        tr.drawWrappedString(gl, "Русский", centerOffset() + 668, 546, 0.40f, 1f, 1f, 1f, 1f, 431, -1);
 
         // The countdown runs only while a choice is pending, so selectTimer stays frozen whenever
         // selectedItem is -1.
@@ -437,6 +437,58 @@
     }
 
     /**
+     * Horizontal shift that centers the 1080-wide design layout: (int)screenWidth/2 - 540. A
+     * width of 1200 gives 60. Drawing and touch hit tests both use it.
+     */
+    private int centerOffset() {
+        return (int) screenWidth / 2 - 540;
+    }
+
+    /**
+     * Maps a design x that already includes the centering offset to view pixels.
+     */
+    private double toViewX(int designX, int viewWidth) {
+        return (double) designX / this.screenWidth * viewWidth;
+    }
+
+    /**
+     * Maps a design y on the 1920 scale to view pixels.
+     */
+    private double toViewY(int designY, int viewHeight) {
+        return designY / 1920.0 * viewHeight;
+    }
+
+    /**
+     * True when the pixel point lies strictly inside the design box. left and right are given
+     * without the centering offset, which is added here; all four edges are exclusive.
+     */
+    private boolean hitsBox(int px, int py, int left, int right, int top, int bottom, int viewWidth, int viewHeight) {
+        int offset = centerOffset();
+        return px > toViewX(left + offset, viewWidth) && px < toViewX(right + offset, viewWidth)
+                && py > toViewY(top, viewHeight) && py < toViewY(bottom, viewHeight);
+    }
+
+    /**
+     * Step 0..10 for pixel x on slider i. diff is the pixel distance from the track's left edge,
+     * converted to a percentage of the scaled 644-unit width. For example, with a 1080 view and
+     * design width, a touch at x 540 on a slider at 540 gives 540-218 = 322 and 322*100/644 = 50,
+     * which is step 5.
+     */
+    private int sliderStep(int i, int px, int viewWidth) {
+        int diff = px - (int) toViewX(sliderX[i] - 322 + centerOffset(), viewWidth);
+        diff = (diff * 100 / (int) toViewX(644, viewWidth));
+        if (diff < 0) {
+            diff = 0;
+        }
+        if (diff > 100) {
+            diff = 100;
+        }
+        // Integer division maps 0..100 to steps 0..10. A percentage of 99 still gives 9, so only
+        // the far end reaches 10.
+        return diff / 10;
+    }
+
+    /**
      * viewWidth and viewHeight are the view size in pixels. Design x maps to pixels as x /
      * screenWidth * viewWidth, and y as y / 1920 * viewHeight. Returns true when a control was
      * hit.
@@ -444,6 +496,9 @@
     public boolean onTouchEvent(MotionEvent event, int viewWidth, int viewHeight) {
         // Returns true when a slider, the back button or an item was hit by this event.
         boolean res = false;
+        // Pointer position in view pixels, read once for every hit test below.
+        int px = (int) event.getX();
+        int py = (int) event.getY();
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             touchActive = true;
             touchX = (int)event.getX();
@@ -453,22 +508,8 @@
             for (int i = 0; i < sliderCount; i++) {
                 // Press box in design units: x runs from sliderX-342 to sliderX+362 and y from
                 // sliderY-71 to sliderY+91, each scaled to pixels before comparing.
-                if ((int) event.getX() > (double) (sliderX[i] - 322 - 20 + ((int) this.screenWidth / 2 - 540)) / this.screenWidth * viewWidth && (int) event.getX() < (double) (sliderX[i] + 322 + 40 + ((int) this.screenWidth / 2 - 540)) / this.screenWidth * viewWidth && (int) event.getY() > (sliderY[i] - 51 - 20) / 1920.0 * viewHeight && (int) event.getY() < (sliderY[i] + 51 + 40) / 1920.0 * viewHeight) {
-                    // diff is the pixel distance from the track's left edge, converted to a
-                    // percentage of the scaled 644-unit width. For example, with a 1080 view and
-                    // design width, a touch at x 540 on a slider at 540 gives 540-218 = 322 and
-                    // 322*100/644 = 50, which is step 5.
-                    int diff = (int) event.getX() - (int) ((double) (sliderX[i] - 322 + ((int) this.screenWidth / 2 - 540)) / this.screenWidth * viewWidth);
-                    diff = (diff * 100 / (int) ((double) 644 / this.screenWidth * viewWidth));
-                    if (diff < 0) {
-                        diff = 0;
-                    }
-                    if (diff > 100) {
-                        diff = 100;
-                    }
-                    // Integer division maps 0..100 to steps 0..10. A percentage of 99 still gives
-                    // 9, so only the far end reaches 10.
-                    sliderValue[i] = diff / 10;
+                if (hitsBox(px, py, sliderX[i] - 342, sliderX[i] + 362, sliderY[i] - 71, sliderY[i] + 91, viewWidth, viewHeight)) {
+                    sliderValue[i] = sliderStep(i, px, viewWidth);
                     sliderDragging[i] = true;
                     selectedItem = i + 2000;
                     selectTimer = 5;
@@ -486,17 +527,10 @@
             }
             for (int i = 0; i < sliderCount; i++) {
                 // Only a slider whose drag began on ACTION_DOWN keeps updating, and it stops
-                // updating while the pointer is outside its box.
-                if (sliderDragging[i] && (int) event.getX() > (double) (sliderX[i] - 322 - 20 + ((int) this.screenWidth / 2 - 540)) / this.screenWidth * viewWidth && (int) event.getX() < (double) (sliderX[i] + 322 + 40 + ((int) this.screenWidth / 2 - 540)) / this.screenWidth * viewWidth && (int) event.getY() > (sliderY[i] - 51 - 20) / 1920.0 * viewHeight && (int) event.getY() < (sliderY[i] + 51 + 20) / 1920.0 * viewHeight) {
-                    int diff = (int) event.getX() - (int) ((double) (sliderX[i] - 322 + ((int) this.screenWidth / 2 - 540)) / this.screenWidth * viewWidth);
-                    diff = (diff * 100 / (int) ((double) 644 / this.screenWidth * viewWidth));
-                    if (diff < 0) {
-                        diff = 0;
-                    }
-                    if (diff > 100) {
-                        diff = 100;
-                    }
-                    sliderValue[i] = diff / 10;
+                // updating while the pointer is outside its box. This box is the press box with
+                // its lower edge at sliderY+71 instead of sliderY+91.
+                if (sliderDragging[i] && hitsBox(px, py, sliderX[i] - 342, sliderX[i] + 362, sliderY[i] - 71, sliderY[i] + 71, viewWidth, viewHeight)) {
+                    sliderValue[i] = sliderStep(i, px, viewWidth);
                     selectedItem = i + 2000;
                     selectTimer = 5;
                     res = true;
@@ -513,9 +547,9 @@
         // countdown is ignored. A slider press also sets a pending choice, which keeps its own
         // release from selecting anything else.
         if (event.getAction() == MotionEvent.ACTION_UP && touchActive && selectedItem == -1) {
-            // Back button box: x from 96 to 280 design units plus the offset, and y between 0.8375
-            // and 0.9291666 of the view height, which is 1608..1784 on the 1920 scale.
-            if ((int) event.getX() > (double) ((int) this.screenWidth / 2 - 540 + 96) / this.screenWidth * viewWidth && (int) event.getX() < (double) ((int) this.screenWidth / 2 - 540 + 280) / this.screenWidth * viewWidth && (int) event.getY() > 0.8375 * viewHeight && (int) event.getY() < 0.9291666666666667 * viewHeight) {
+            // Back button box: x from 96 to 280 design units plus the offset, and y from 1608 to
+            // 1784 on the 1920 scale, which is 0.8375 to 0.9291666 of the view height.
+            if (hitsBox(px, py, 96, 280, 1608, 1784, viewWidth, viewHeight)) {
                 res = true;
                 selectedItem = 0;
                 selectTimer = 5;
@@ -523,7 +557,7 @@
             // Each item's hit box reaches 94 design units around its center. Items are checked
             // after the back button, so a later match overwrites selectedItem.
             for (int i = 0; i < itemCount; i++) {
-                if ((int) event.getX() > (double) (itemX[i] - 34 - 60 + ((int) this.screenWidth / 2 - 540)) / this.screenWidth * viewWidth && (int) event.getX() < (double) (itemX[i] + 34 + 60 + ((int) this.screenWidth / 2 - 540)) / this.screenWidth * viewWidth && (int) event.getY() > (itemY[i] - 34 - 60) / 1920.0 * viewHeight && (int) event.getY() < (itemY[i] + 34 + 60) / 1920.0 * viewHeight) {
+                if (hitsBox(px, py, itemX[i] - 94, itemX[i] + 94, itemY[i] - 94, itemY[i] + 94, viewWidth, viewHeight)) {
                     res = true;
                     selectedItem = i + 1000;
                     selectTimer = 5;
